The designer search screen handles a response in one long nested block. It checks for "no results" in two places, and both repeat the same steps of showing the placeholder and clearing the adapter. The list check reads the size before the null test, so the null test never does anything. It stores each parsed list in a field that nothing reads afterwards. There is also a leftover statement that reads the search text and throws it away. Please restructure this so that parsing, the empty case and the results case are each handled once. What the user sees, and the request, must not change.

Today refresh builds the request from the current text of designerEdit, and every parsing and display decision lives inside the anonymous handleData callback. The callback parses the body with fastjson and logs it. If the "data" object is empty, it makes noneDesignerLay visible and calls mAdapter.clear(). Otherwise it parses data.list into entityList. If that list is empty it runs the same two placeholder-and-clear calls again. If not, it hides the placeholder, calls mAdapter.refresh(entityList), attaches the adapter with mListView.setAdapter and calls setData to install the item listener.

There are two distinct problems here. The first is duplication. "No designers" is reached by two separate paths, and each path spells out the same visibility change and clear. If the empty state ever gains another step, such as resetting the list's selection, it would have to be added in both places, and it would be easy to miss one. The second is the condition entityList.size() == 0 || entityList == null. Because size() is evaluated first, a null list would throw before the null test runs, so the second half is dead code. It suggests a protection that does not exist.

The entityList field adds to the confusion. Its comment says it is replaced by each successful response. Inside this class, though, the field is read outside handleData only once, when initView constructs the adapter over it. Later responses overwrite it, and nothing outside that same callback reads the new value. The adapter receives each list through refresh, not through the field. The assignment is therefore a side effect with no consumer, and it makes a reader think the field matters. In initView there is also the bare statement designerEdit.getText().toString(). It discards its result, so it does nothing.

My plan splits handleData into three small steps. A private parseDesigners(String) takes the raw body, logs it exactly as before under "searchJson", and returns a list. It returns an empty ArrayList when the "data" object is empty, and otherwise returns the result of JSON.parseArray over data.list. That folds the two "no results" conditions into one shape: an empty list. handleData then only branches on designers.isEmpty(). An empty list goes to showNoDesigners, which sets the placeholder visible and clears the adapter. Anything else goes to showDesigners.

showDesigners hides the placeholder, hands the list to mAdapter.refresh and calls setData. I am moving the mListView.setAdapter call into setData, just before the item listener is set. setData then becomes the single step that "attaches the adapter and its listener". It is still reached only after a non-empty result, as the class comment says. The order of calls does not change: refresh on the adapter, then setAdapter, then setOnItemClickListener. Keeping that order matters, because the existing comment stresses that the adapter is attached after refresh has handed it the new list.

I considered a different approach: attach the adapter and the item listener once in initView and stop reattaching them per response. That would be simpler still, but it changes observable behaviour. Today the ListView has no adapter at all until the first non-empty result, and a test built with Robolectric.buildActivity(DesignerSearchActivity.class).setup() may rely on that state. The class comment also states that the adapter is attached on the first non-empty result and that the listener is set in setData only then. So I keep the attachment point where it is and only consolidate the code around it.

I also considered keeping the entityList assignment by writing the parsed list back to the field. But nothing reads the field after construction, and the empty-data path never assigned it anyway, so its value already depended on which branch ran. Making the parsed list a local value passed straight to showDesigners is more honest. The field itself stays, because the adapter is still constructed over it. Its comment currently claims each response replaces it, and that becomes false, so I am rewriting it to say the field is only the empty list the adapter starts over and that results reach the adapter through refresh.

The dead condition disappears with the rest of the block. parseDesigners never returns null on the paths I can reason about. An empty "data" object yields a fresh ArrayList. A present "list" array is serialised with toJSONString and parsed back, and fastjson gives a list, empty for "[]", for that input. A missing "list" key inside a non-empty "data" object would make getJSONArray return null and toJSONString throw. That NullPointerException happens today in exactly the same place and stays exactly as it is. I am not adding a guard for it, because this is a restructuring and not a change in failure behaviour.

Here are some concrete inputs. For a body of {"data":{}}, the current code sees an empty data object, shows the placeholder and clears the adapter. Under the new code, parseDesigners returns an empty list and handleData calls showNoDesigners, which performs the same two calls. For {"data":{"list":[]}}, the current code assigns an empty entityList, finds size() equal to 0, and again shows the placeholder and clears. The new code takes the same path through isEmpty(). For {"data":{"list":[{"memberId":...}]}}, both versions hide the placeholder, refresh the adapter with one entity, attach it and set the listener. The only difference is that the field is no longer overwritten.

The log line under the tag "searchJson" still fires once per response with the whole parsed object. It moves into parseDesigners, where the object is parsed, so the log output is unchanged. The beforeTextChanged and onTextChanged log calls in the TextWatcher are untouched. afterTextChanged still calls refresh on every edit, and the progress dialog handling in onStart and onStop is untouched.

Removing the discarded designerEdit.getText().toString() call in initView has no effect on behaviour. It creates a String that nothing keeps, and refresh reads the text again itself when each request is made. I am also tweaking the opening class comment so that it mentions refresh reading the designers out of the response before picking one of the two displays. The remainder of that comment, about the placeholder, attaching the adapter and the "designerNo" extra, stays accurate.

Nothing outside this class should need to change. TabDesignerActivity only starts this activity by class through an Intent, and the Robolectric test only builds and sets it up. The new helpers are private, and no public or protected signature moves. setData keeps its name and visibility. It simply gains the setAdapter call that used to sit just before each of its invocations, and it is still called from only one place.

A test should pin down the two empty shapes and the non-empty shape. After delivering {"data":{}} and then {"data":{"list":[]}}, the placeholder should be visible, the adapter count should be zero and the list should still have no adapter attached. After delivering a single-entry list, the placeholder should be gone, the list's adapter should be the activity's adapter with one item, and clicking position 0 should start DesignerDetailActivity with that entry's memberId as "designerNo". A final check should confirm that a non-empty result followed by an empty one hides nothing incorrectly: the placeholder becomes visible again and the adapter is cleared.

@@ -1,7 +1,8 @@
 /*
  * Searches designers by name as the user types. Every edit of designerEdit calls refresh, which
- * requests the search URL with the current text and either shows the "none" placeholder and clears
- * the adapter, or loads the results into the adapter and attaches it to the list. Tapping a result
+ * requests the search URL with the current text, reads the designers out of the response and either
+ * shows the "none" placeholder and clears the adapter, or loads the results into the adapter and
+ * attaches it to the list. Tapping a result
  * opens DesignerDetailActivity with the result's memberId passed as "designerNo"; that item
  * listener is set in setData only after a non-empty result.
  */
@@ -35,8 +36,8 @@
 
     private XUtilsGetData xUtilsGetData = new XUtilsGetData();
     /**
-     * Replaced by each successful response; the adapter starts over this empty list and later
-     * receives new lists through refresh.
+     * The empty list the adapter starts over; each response's designers are handed to the
+     * adapter through refresh rather than stored here.
      */
     private List<DesignerSearchEntity> entityList = new ArrayList<>();
     private LinearLayout noneDesignerLay;
@@ -58,7 +59,6 @@
         // result arrives.
         mAdapter = new DesignerSearchAdapter(this, entityList);
         designerEdit = (BaseEditText) findViewById(R.id.designer_edit);
-        designerEdit.getText().toString();
         designerEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,27 +92,11 @@
         xUtilsGetData.xUtilsHttp(DesignerSearchActivity.this, String.format(URLConstant.getDesignerSearch, designerName), new XUtilsGetData.CallBackHttp() {
             @Override
             public void handleData(String data) {
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
-                Log.e("searchJson", jsonObject.toString());
-                // An empty data object counts as no results, the same as an empty list.
-                if (jsonObject.getJSONObject("data").isEmpty()){
-                    noneDesignerLay.setVisibility(View.VISIBLE);
-                    mAdapter.clear();
-                }else {
-                    // Otherwise the designers are read from data.list. An empty list shows the
-                    // placeholder and clears the adapter too.
-                    entityList = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString(), DesignerSearchEntity.class);
-                    if (entityList.size() == 0 || entityList == null) {
-                        noneDesignerLay.setVisibility(View.VISIBLE);
-                        mAdapter.clear();
-                    } else {
-                        noneDesignerLay.setVisibility(View.GONE);
-                        mAdapter.refresh(entityList);
-                        // The adapter is attached again on every non-empty result, after refresh
-                        // has handed it the new list.
-                        mListView.setAdapter(mAdapter);
-                        setData();
-                    }
+                List<DesignerSearchEntity> designers = parseDesigners(data);
+                if (designers.isEmpty()) {
+                    showNoDesigners();
+                } else {
+                    showDesigners(designers);
                 }
             }
             @Override
@@ -127,7 +111,37 @@
         }, true);
     }
 
+    /**
+     * Reads the designers from data.list of the search response. An empty data object counts as
+     * no results, the same as an empty list.
+     */
+    private List<DesignerSearchEntity> parseDesigners(String data) {
+        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
+        Log.e("searchJson", jsonObject.toString());
+        com.alibaba.fastjson.JSONObject dataObject = jsonObject.getJSONObject("data");
+        if (dataObject.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(dataObject.getJSONArray("list").toJSONString(), DesignerSearchEntity.class);
+    }
+
+    private void showNoDesigners() {
+        noneDesignerLay.setVisibility(View.VISIBLE);
+        mAdapter.clear();
+    }
+
+    private void showDesigners(List<DesignerSearchEntity> designers) {
+        noneDesignerLay.setVisibility(View.GONE);
+        mAdapter.refresh(designers);
+        setData();
+    }
+
+    /**
+     * Attaches the adapter again on every non-empty result, after refresh has handed it the new
+     * list, together with the item listener.
+     */
     private void setData() {
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
